The history adapter is harder to follow than its job calls for. Reloading the history and deleting it each spell out the same steps for swapping the cached entries, pointing the list at them and refreshing, so the two can drift apart. The rule deciding whether an entry fits the typed text sits deep inside the filtering loop, tangled with a flag and with the limit on results. Please tidy this so that the reset sequence and the match rule are each stated once and read on their own. What the user sees must not change: same entries, same order, same limit, same stored history.

Two things make this adapter awkward to change. Reloading and deleting both finish by giving mOriginalValues a fresh list, setting mObjects to that list and calling notifyDataSetChanged. Separately, performFiltering decides whether an entry matches in the middle of its loop, using a match flag, a nested loop over words and a break, right before it deals with the mMaxMatch limit. Neither is a bug; both make a later mistake easy.

The reset sequence matters because the two fields have to move together. If someone touches one of the two methods and forgets mObjects, the list on screen keeps showing old entries while the cache already holds new ones. So I want one private method, showHistory, that takes the new list, stores it in both fields and refreshes. Reloading then only builds a list from the stored string, and deleting only clears the preference and hands over an empty list.

With the list built in a local variable, the index in the reload loop no longer earns its keep, since it serves only to read hisArrays[i]. A for-each over hisArrays says the same thing. The check for an empty piece has to stay: splitting an empty string on a comma gives an array holding one empty string, and without the check an empty history would show one blank row. For a stored value of "Museum,Old Market" the present loop gives the two entries Museum and Old Market in that order, and the new loop gives exactly the same.

For the match rule I move the decision into a private method, matches, which takes the entry and the lower-cased prefix and returns as soon as it knows the answer. The flag and the inner break disappear, and the loop in performFiltering is left with what belongs to it: keep the entry, then stop if the limit is reached. The method needs no state from the adapter, so it can be static.

It is tempting to go further and drop the check on the whole entry, because the first word is normally covered by the word loop. That would change results. With the entry "North Gate" and the typed text "north g", the whole entry in lower case starts with the prefix, so it is kept today. Split on spaces it gives "north" and "gate", and neither starts with "north g". Both checks therefore stay, in the same order. For the typed text "ga" the whole entry fails, the word "gate" succeeds, and the entry is kept under the present lines and the new ones alike.

I also considered sending the filtered list through showHistory, since performFiltering ends with a refresh too. That would be wrong: the method replaces mOriginalValues, so typing one letter would shrink the cached history and erasing it would not bring the other entries back. Filtering keeps assigning only mObjects. For the same reason the new method's comment should say plainly that it replaces the cached history as well as what is displayed.

Nothing changes for callers. PlanSearchGuideActivity constructs the adapter with a limit of -1 and calls performFiltering, initSearchHistory, deleteSearchHistory and getItem; the methods I touch keep their names and parameters, and both new ones are private. With -1 the test on mMaxMatch is never true, so every match is kept, and a positive limit still stops the loop once that many entries are collected. Deletion still writes the empty string with commit before the list is emptied.

Tests worth having would pin the behaviour rather than the structure. An empty stored history should give a count of zero, and a stored "Museum,Old Market" should give two items in order. Filtering that history by "mar" should leave Old Market, and an empty constraint afterwards should bring both back. A case for "north g" against "North Gate" guards the whole-entry check, and one with a limit of 1 and two matching entries should return only the first. After deletion the count should be zero, and filtering should find nothing.

@@ -66,23 +66,27 @@
 	public void initSearchHistory() {
 		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, 0);
 		String[] hisArrays = sp.getString(SEARCH_HISTORY, "").split(",");
-		mOriginalValues = new ArrayList<String>();
-		for (int i = 0; i < hisArrays.length; i++) {
+		ArrayList<String> history = new ArrayList<String>();
+		for (String value : hisArrays) {
 			// split gives one empty string for an empty history
-			if (hisArrays[i].length() > 0) {
-				mOriginalValues.add(hisArrays[i]);
+			if (value.length() > 0) {
+				history.add(value);
 			}
 		}
-		mObjects = mOriginalValues;
-		notifyDataSetChanged();
+		showHistory(history);
 	}
 
 	/** Clears the stored history and empties the list. */
 	public void deleteSearchHistory() {
 		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, 0);
 		sp.edit().putString(SEARCH_HISTORY, "").commit();
-		mOriginalValues = new ArrayList<String>();
-		mObjects = mOriginalValues;
+		showHistory(new ArrayList<String>());
+	}
+
+	/** Replaces the cached history and shows all of it. */
+	private void showHistory(ArrayList<String> history) {
+		mOriginalValues = history;
+		mObjects = history;
 		notifyDataSetChanged();
 	}
 
@@ -97,17 +101,7 @@
 			String prefix = constraint.toString().toLowerCase();
 			ArrayList<String> newValues = new ArrayList<String>();
 			for (String value : mOriginalValues) {
-				String valueText = value.toLowerCase();
-				boolean match = valueText.startsWith(prefix);
-				if (!match) {
-					for (String word : valueText.split(" ")) {
-						if (word.startsWith(prefix)) {
-							match = true;
-							break;
-						}
-					}
-				}
-				if (match) {
+				if (matches(value, prefix)) {
 					newValues.add(value);
 					if (mMaxMatch > 0 && newValues.size() >= mMaxMatch) {
 						break;
@@ -118,4 +112,18 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/** Whether the entry or one of its space-separated words starts with the lower-case prefix. */
+	private static boolean matches(String value, String prefix) {
+		String valueText = value.toLowerCase();
+		if (valueText.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : valueText.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
